The batch-buy chapter list lets its selection drift off the list. When the options are reloaded with fewer rows, the old index survives. No row is highlighted, and asking for the selected chapter throws, even though the list has rows. An out-of-range index is also accepted silently and leaves nothing highlighted. Every selection tap also redraws the whole list. The selection should always point at a real row whenever there are rows. Bad indexes should not clear the highlight. Callers also need a way to tell whether a chapter can be read before asking for it.

Today the adapter keeps a plain `selectedIndex` next to `chapters`, and nothing ties the two together. `setSelectedIndex` stores whatever it is given and calls `notifyDataSetChanged()`. `setChapters` replaces the list and leaves the index alone. `getSelectedChapter` is just `chapters.get(selectedIndex)`. The doc comments admit the consequences. An index with no matching row leaves every row unhighlighted, and `get` throws `IndexOutOfBoundsException` on an empty list or with an index past the end.

The realistic way to hit this is a reload. Say the list holds five options and the user has tapped the last one, so `selectedIndex` is 4. Then `setChapters` is called with three options. The index stays at 4, `fillItem` finds no position equal to 4, and nothing is highlighted. A call to `getSelectedChapter` then fails with index 4 against size 3, although there are three perfectly good rows. The same happens if anything hands `setSelectedIndex` an index like 7 on a three-row list. The highlight vanishes, and the next read of the chapter throws.

I know the controller feeds a tapped position into `setSelectedIndex` and then passes `getSelectedChapter()` to `onChapterSelected`. On a reload it calls `setChapters(chapterList)` followed by `setSelectedIndex(0)`, and later it sends `getSelectedChapter()` to `onBuy`. Those sequences must keep working and return the same chapters as now. A tapped position is always a real row, and 0 is a real row whenever the list is non-empty, so a stricter `setSelectedIndex` does not change what they get.

I want one invariant: whenever `chapters` is non-empty, `selectedIndex` is in range. Two places can break it, so both have to enforce it. `setSelectedIndex` refuses any index that is not a row and returns without touching the current selection. `setChapters` repairs the index after the list changes. If the new list is empty, the index goes back to 0, ready for the next list. If the old index is past the end of the new list, it moves to the last row. Otherwise it stays where it is, so the existing behaviour of keeping the same index across reloads is preserved for lists that are long enough. I add a small private `isInRange` check so that both methods and a new public `hasSelection` all use the same bounds: index at least 0 and below `chapters.size()`.

I considered two alternatives. Resetting the index to 0 on every `setChapters` is simpler, but it throws away a still-valid selection and contradicts the documented behaviour. Trying to keep the selection on the same chapter by matching objects depends on how `BatchPayChapter` defines equality, which I would have to check. If the chapters are rebuilt on each load, that matching probably never succeeds. Clamping to the last row is predictable and needs nothing from the bean. For `setSelectedIndex`, I could clamp instead of ignoring, but silently choosing a different row than the one asked for seems worse than keeping the row the user can already see.

With the invariant in place, `getSelectedChapter` can only throw when the list is empty. I keep it throwing `IndexOutOfBoundsException` there rather than returning null. The controller passes the result straight into listeners, and a null would only move the failure somewhere less obvious. Instead I add `hasSelection()`, which is true exactly when `getSelectedChapter` would succeed. Callers that can face an empty list can then check first. `getSelectedChapter`'s doc comment has to be rewritten, because "an index past the end" can no longer happen.

The redraw is the other half. `setSelectedIndex` currently rebinds every row, even though only two rows change. Once the new index is known to be a valid row, the adapter can call `notifyItemChanged` on the previous index and on the new one. That call probably comes from the same RecyclerView adapter that supplies `notifyDataSetChanged`, and I still have to check that `BaseRecyclerViewAdapter` extends it without hiding it. The previous index is normally in range under the invariant. I still guard it with `isInRange` so a row that does not exist is never notified. Selecting the row that is already highlighted returns early and redraws nothing. This is safe because `fillItem` already drew that row highlighted, either after the last selection change or after the `notifyDataSetChanged` in `setChapters`. That covers the controller's `setSelectedIndex(0)` right after a reload that left the index at 0.

`fillItem` itself stays as it is. It already clears `setSelected` on `mLlRoot` and `mTvChapter` before comparing `position == selectedIndex`, and that reset matters even more with partial updates. A recycled holder bound for the unselected row must lose its old state. The class comment at the top, however, says about the empty list only that `setChapters` must run first because the list starts empty. I extend it to state the invariant and to explain that the empty list is the one case where the index points at no row.

With the three-option reload after selecting row 4, the new code gives `selectedIndex` 2. The third row is highlighted, `hasSelection()` is true, and `getSelectedChapter` returns the third chapter instead of throwing. With `setSelectedIndex(7)` on three rows, the call is ignored. The highlight and the chapter stay whatever they were, where today everything is unhighlighted and the next read throws. With `setChapters` given an empty list, the index becomes 0 and `hasSelection()` is false. `getSelectedChapter` still throws, exactly as it does today on an empty list.

A test should pin down several cases. Shrinking the list to fewer rows that no longer include the selected index moves the selection to the last row. Growing it or keeping its length leaves the index untouched. An empty list leaves `hasSelection()` false and `getSelectedChapter` throwing `IndexOutOfBoundsException`. Negative and too-large indexes passed to `setSelectedIndex` leave the previous selection in place. Selecting a new row notifies exactly the old and new positions. Reselecting the current row notifies nothing. The reload sequence of `setChapters` followed by `setSelectedIndex(0)` still yields the first chapter.

@@ -2,8 +2,10 @@
  * Shows the options for buying chapters in a batch, one row each with a name and an optional
  * rebate label, and highlights the row at selectedIndex. selectedIndex links setSelectedIndex, the
  * highlighting in fillItem and getSelectedChapter, so the chapter returned is the one at the
- * highlighted index. setChapters needs to run before getSelectedChapter, since the list starts
- * empty.
+ * highlighted index. selectedIndex is kept inside the list whenever the list has rows: an index
+ * with no matching row is refused, and a shorter list moves the highlight to its last row. The
+ * only time it points at no row is while the list is empty, so setChapters needs to run before
+ * getSelectedChapter.
  */
 package com.telsario.literature.adapter;
 
@@ -36,20 +38,36 @@
     }
 
     /**
-     * Requires more than selectedIndex chapters; on an empty list, or with an index past the end,
-     * get throws IndexOutOfBoundsException.
+     * Requires at least one chapter; on an empty list get throws IndexOutOfBoundsException. Call
+     * hasSelection first where the list may be empty.
      */
     public BatchPayChapter getSelectedChapter() {
         return chapters.get(selectedIndex);
     }
 
     /**
-     * Has no range check, so an index with no matching row leaves every row unhighlighted. The
-     * whole list is redrawn so that both the old row and the new row update.
+     * Whether selectedIndex points at a row, which is the case exactly when getSelectedChapter
+     * returns without throwing.
+     */
+    public boolean hasSelection() {
+        return isInRange(selectedIndex);
+    }
+
+    /**
+     * Ignores an index with no matching row and keeps the current highlight, so the selection
+     * never points past the list. Only the row losing the highlight and the row gaining it are
+     * redrawn; selecting the highlighted row again redraws nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isInRange(selectedIndex) || selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        if (isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(selectedIndex);
     }
 
     @Override
@@ -78,11 +96,18 @@
     }
 
     /**
-     * Does not reset selectedIndex, so the highlight stays on the same index in the new list.
+     * Keeps selectedIndex when the new list still has that row, so the highlight stays on the
+     * same index. When the new list is shorter, the highlight moves to its last row; when it is
+     * empty, selectedIndex falls back to 0, ready for the next list.
      */
     public void setChapters(List<BatchPayChapter> list) {
         chapters.clear();
         chapters.addAll(list);
+        if (chapters.isEmpty()) {
+            selectedIndex = 0;
+        } else if (!isInRange(selectedIndex)) {
+            selectedIndex = chapters.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +115,10 @@
     @Override
     public int getItemCount() {
         return chapters.size();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < chapters.size();
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
